The more button on the category screen asks the catalog for another page every time it is tapped, whatever the state of the list. Tapping it twice while a page is still loading sends the same request twice. Once the catalog has said that the last page has arrived, further taps still ask for pages that do not exist. The button should ask only when the catalog has said more apps exist and no page is pending. After a failed request it should work again, so the user can retry. This avoids wasted network calls and duplicate page requests.

The screen shows one category's apps page by page. The more button's click listener calls catalog.loadSortedAppsFirst(categoryId, appList.size()) with no condition. With 20 apps held, every tap requests offset 20, and nothing records that such a request is already out. Pages come back through AppsListener.onCategoryLoaded. The listener receives a more flag that says whether further pages exist, but the screen only passes that flag to appList.addAppInfos and keeps nothing for itself. So the click handler cannot know whether a page is in flight or whether the list has ended.

Here are two concrete cases. First, 20 apps are held and the catalog reported more = true. Two quick taps produce two calls with offset 20. Both answers are merged at offset 20, which probably replaces the same slots, but the request is made twice. Second, the last page arrived with more = false and 35 apps are held. Every tap still requests offset 35. At best the answer is an empty page, and every tap costs a round trip.

The screen needs two pieces of paging state for the category it shows. One is a flag saying a page request is unanswered, which I call pageLoading. The other is whether the last page received said more exist, which I call morePages. The more button consults both and does nothing if a page is pending or no further pages exist. With these, the first example gives one request for offset 20, and the second gives no request at all.

The state has to be set every time a request goes out. That happens in three places: the more button, the spinner change that loads a new category from offset 0, and buildView when it loads the category from the arguments or from "loading_view_back". Setting the flag at each call site by hand is easy to forget. I add a small private method, requestPage(int offset), that marks the request as pending and calls catalog.loadSortedAppsFirst(categoryId, offset). All three sites use it. Every call still passes categoryId and the same offset as before, so what the catalog is asked stays the same.

I considered reading the "has more" information back from appList, since addAppInfos receives the flag. I do not know what AppInfoList exposes beyond size, clear, getAppInfos and isOrdered, and this screen already has the flag in hand inside onCategoryLoaded. Keeping it in a field next to categoryId is simpler and depends on nothing outside the file. I also considered hiding or disabling the button itself. The screen only sets a click listener on CategoryView and has no handle on the button, so the decision belongs in the click handler.

The pending flag must be cleared whenever an answer for the shown category arrives. That happens inside the UI runnable of onCategoryLoaded, in the branch where appList is not null and id equals categoryId. The same branch records more into morePages. Pages for other ids, such as a detail page's related apps, are ignored as before and leave the state alone. That matters: a related-apps answer must not unlock the button for a category still loading.

I clear the flag on any page for categoryId and do not compare offset to the requested one. If the catalog reported the offset in any other way than the one it was given, an exact comparison would leave the button locked for good. A slightly early unlock is the safer failure.

Failures need the same care. onLoadFailed handles only event 4. That is probably the event for these app page requests, since its toast uses error_case_apps_update and it resets the empty list. If the flag were not cleared there, one failed page would disable the more button until the category changed. I clear it in the event-4 runnable, after the toast and outside the currentView check, so the user can tap again to retry. morePages is left as it was. A failure says nothing new about whether pages remain, so the last page's answer still applies.

onHide removes the listener from the catalog. A page requested just before hiding can then never be delivered to this screen, and the pending flag would stay set forever. This matters when the next build has no arguments: buildView then returns null and loads nothing, but categoryId and appList are kept, and the more button would be locked. So onHide clears pageLoading once the listener is gone. morePages stays, since it still describes the held list.

Both loading paths reset morePages to false before requesting offset 0: the spinner change, which clears appList, and buildView, which replaces it. Until the first page of the new category answers, the screen cannot know whether more pages exist. The request is pending anyway, so the button is idle either way. When the page arrives, morePages takes the catalog's value.

There is one side effect. The field starts as false, and it becomes true only in onCategoryLoaded after appList is known to be non-null. So a tap before any category has loaded now requests nothing. Before, it would have called appList.size() on a list that may not exist yet. That follows from the paging state and is not a separate change.

All the new state is read and written on the UI thread. The click listeners run there. onCategoryLoaded and onLoadFailed do their work inside activity.runOnUiThread. buildView and onHide are screen lifecycle calls, probably on the UI thread too. Plain fields are therefore enough, with no synchronisation.

Some comments have to change to stay true. The class header says the more button requests further pages for the same id. It should now say that it asks only while pages remain and none is pending. The comment in the more listener gets the same point. The comment in buildView about loadSortedAppsFirst fetching the first page should now refer to the page request. The listener's comment about offset and more should say that the flag is also kept for the more button.

A test should pin down these cases. Two taps before an answer produce one request. A page with more = false stops further requests, and a page with more = true allows the next request at appList.size(). An event-4 failure lets the next tap request the same offset again. A page for another id changes nothing. After onHide and a build without arguments, a tap on a category that still has pages requests the next offset.

@@ -4,9 +4,10 @@
  * wires clicks on an app, the more button and the spinner, replaces the AppsListener, and then
  * starts loading the category named in the arguments. The catalog reports pages through the
  * listener, which merges them into appList on the UI thread only when they belong to the
- * categoryId shown. The more button and a spinner change request further or fresh pages for that
- * same id. onHide detaches the listener, the click listeners and the action bar home button, then
- * drops the view.
+ * categoryId shown. A spinner change requests fresh pages for the chosen id. The more button
+ * requests the next page for the same id, but only while the catalog reports further pages and no
+ * page request is still pending. onHide detaches the listener, the click listeners and the action
+ * bar home button, then drops the view.
  */
 package com.welvelia.android.appliscope.screens;
 
@@ -48,6 +49,17 @@
 	 * It is recreated for a category taken from the arguments and cleared on a spinner change.
 	 */
 	private AppInfoList appList;
+	/**
+	 * Whether a page request for categoryId is still unanswered. While it is, the more button
+	 * requests nothing, so repeated taps do not ask for the same offset twice. A page for
+	 * categoryId, a failure or onHide ends it.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Whether the last page received for categoryId said further pages exist. Once it is false,
+	 * the more button requests nothing. It is reset whenever a category is loaded from offset 0.
+	 */
+	private boolean morePages = false;
 	private AppsListener listener;	
 	
 	private Context context;
@@ -100,8 +112,12 @@
 			@Override
 			public final void onClick(View arg0) {
 				// Requests the next page, starting at the count already held. For example, with 20
-				// apps held, the offset is 20.
-				catalog.loadSortedAppsFirst(categoryId, appList.size());
+				// apps held, the offset is 20. Taps while a page is pending, or after the catalog
+				// reported the last page, request nothing.
+				if (pageLoading || !morePages) {
+					return;
+				}
+				requestPage(appList.size());
 			}
 		});
 
@@ -122,7 +138,9 @@
 						appList.clear();
 					}
 					((CategoryView) currentView).setEmptyText(R.string.text_loading);
-					catalog.loadSortedAppsFirst(categoryId, 0);
+					// Nothing is known of the new category's pages until its first page answers.
+					morePages = false;
+					requestPage(0);
 				}
 			}
 		});
@@ -156,14 +174,24 @@
 			view.setEmptyText(R.string.text_loading);
 			this.categoryId = id;
 			// loadCategory fetches the category's details, which come back through
-			// onExtendedInfoChanged. loadSortedAppsFirst fetches its first page, and appList is
-			// replaced before that request.
+			// onExtendedInfoChanged. requestPage fetches its first page, and appList and the
+			// paging state are replaced before that request.
 			catalog.loadCategory(id);
 			appList = new AppInfoList();
-			catalog.loadSortedAppsFirst(categoryId, 0);
+			morePages = false;
+			requestPage(0);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Asks the catalog for the page of categoryId that starts at offset and marks it as pending
+	 * until a page for categoryId or a failure comes back.
+	 */
+	private void requestPage(int offset) {
+		pageLoading = true;
+		catalog.loadSortedAppsFirst(categoryId, offset);
 	}
 
 	@Override
@@ -171,6 +199,9 @@
 		if (listener != null) {
 			catalog.removeListener(listener);
 		}
+		// With the listener gone, a pending page can no longer arrive here, so it must not keep
+		// the more button idle after the next build.
+		pageLoading = false;
 
 		// Listeners on the view are cleared before currentView is dropped, so the next build
 		// creates a new view.
@@ -211,7 +242,10 @@
 				public final void run() {
 					if (appList != null && id.equals(categoryId)) {
 						// offset places the page within appList, and more records whether further
-						// pages exist.
+						// pages exist. The request is answered, and more is kept so the more
+						// button knows whether to ask again.
+						pageLoading = false;
+						morePages = more;
 						appList.addAppInfos(apps, offset, more);
 						if(currentView != null) {
 							((CategoryView) currentView).setItems(appList.getAppInfos(), appList.isOrdered());
@@ -234,6 +268,10 @@
 					public final void run() {
 						Toaster.makeText(activity, activity.getText(R.string.error_case_apps_update) + activity.getString(errorId),
 								Toast.LENGTH_LONG).show();
+
+						// The failed request is no longer pending, so the more button can retry
+						// it. morePages keeps the last page's answer.
+						pageLoading = false;
 
 						// Only an empty list is reset, so apps already shown stay after a failed
 						// page request.
